MyHex.toHex always produces uppercase hex. Many systems compare MD5 digests and other hex strings in lowercase, so any caller that needs that form has to lowercase the result afterwards. Add an option to toHex that produces lowercase hex. The existing one-argument call must keep returning uppercase text exactly as it does now, because password and digest strings built from it may already be stored or compared. Lowercase output must still decode through fromHex to the original bytes. Null and empty input must behave the same in both cases.

Today toHex turns each byte into two characters, high nibble first. Each nibble is handled by the same small branch. A value above 9 has 10 subtracted and is then offset from 0x41, which gives 'A' to 'F'. A value from 0 to 9 is offset from 0x30. The letter base 0x41 is written out in both branches, so the output case is fixed at uppercase and nothing a caller passes can change it. MD5Tools builds its digest string from toHex over md.digest(...), so its digests come out uppercase too. A caller that needs lowercase has to run toLowerCase on the result, which builds a second string.

The change belongs inside the conversion, not after it. The code already maps nibbles by adding an offset to a base, and lowercase letters differ from uppercase ones only in that base: 0x61 instead of 0x41. So I pass the case in as a boolean and choose the base once, before the loop. Both nibble branches then add that base instead of the literal 0x41. The digit branch stays on 0x30, because digits have no case.

I keep the one-argument toHex(byte[] b) with the same signature and make it delegate to toHex(b, false). In GlySettingActivity, toHex(pw.getBytes()) is used, and MD5Tools passes the digest the same way. Those strings may be stored or compared against saved values, so the default must not change. Only callers who ask for lowercase get it. The new overload is public and carries its own javadoc in the same mixed style as the rest of the class.

I considered other ways to do this. A separate method just for lowercase would duplicate the whole loop or need a shared helper anyway. A lookup table of sixteen characters per case would replace the arithmetic the file is built around, and it would move the existing comments away from the code they explain. Lowercasing the finished string inside toHex would be simple, but it builds the string twice for no benefit. Choosing the base up front costs one comparison per call and leaves the structure of the loop as it is.

Several comments now need mending because they would become false. The file header calls the class a converter for uppercase hex text. It also says that hex from toHex passed to fromHex gives back the original bytes. Both statements need to cover the lowercase form. The inline comment over the high nibble says nibbles 10 to 15 become 'A' to 'F' by offset from 0x41, and the low-nibble comment gives 12 → 'C' as its example. Both should name the chosen base and the lowercase result.

Next I checked that fromHex already accepts what the new option produces. For the first character of a pair there is an explicit branch for 0x61 to 0x66, giving a - 0x61 + 0x0a. For the second character there is no working lowercase branch. A lowercase letter already satisfies b >= 0x41, so the later b >= 0x61 branch never runs. The result is still right: for 'c', k = 0x63 - 0x41 + 10 = 44, and 44 & 0x0f is 12. The existing comment shows the same for 'f' (47 reduced to 15). So decoding lowercase text needs no code change. I do add a sentence to that comment saying the lowercase output of toHex depends on this masking, so nobody tidies it away later without noticing.

Here are two worked examples. For the bytes 0x3C and 0xAF, the present toHex returns "3CAF". With the new lines, toHex(b) and toHex(b, false) still return "3CAF", and toHex(b, true) returns "3caf". For the byte 0xAF, (a >> 4) is negative because Java shifts with sign extension, but & 0x0f brings it back to 10. That gives 0x61 + 0 = 'a'. The low nibble 15 gives 0x61 + 5 = 'f'. Feeding "3caf" to fromHex gives m = 3 and k = 44, masked to 12, for the first pair, which is 0x3C. For the second pair it gives m = 10 and k = 47, masked to 15, which is 0xAF. Those are the original bytes.

On edge cases, the null-or-empty check and ret = null sit inside the new overload, before the loop. A null or empty array therefore still yields null in both cases, and the one-argument form inherits this through delegation. A byte with no letter nibbles, such as 0x39, gives "39" whatever the flag says. The variable c is still assigned in every branch, so nothing changes for the compiler or for the order of characters.

Nothing outside this class needs to change. MD5Tools and GlySettingActivity keep calling the one-argument form and keep getting uppercase. Whether any of them should move to lowercase is a separate decision, because that would change stored values. fromHex's behaviour on odd-length input, empty strings and characters outside the hex range is untouched.

A test should fix a few results. With a byte array covering 0x00, 0x3C, 0xAF and 0xFF, the one-argument call and toHex(b, false) should both return "003CAFFF". toHex(b, true) should return "003cafff". fromHex applied to either string should give back the same four bytes. Null and empty arrays should return null with the flag set either way. That pins both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and uppercase hex text. toHex writes two characters per byte, high
- * nibble first, and fromHex packs each pair of characters back into one byte. The two static
- * methods share no state, and hex from toHex passed to fromHex gives back the original bytes.
+ * Converts between byte arrays and hex text. toHex writes two characters per byte, high nibble
+ * first, in uppercase by default or in lowercase when asked, and fromHex packs each pair of
+ * characters back into one byte, accepting either case. The static methods share no state, and
+ * hex from either form of toHex passed to fromHex gives back the original bytes.
  */
 package com.pritatec.idataair.utils;
 
@@ -11,12 +12,25 @@
  */
 public class MyHex {
     /**
-     * 字节数组转换为字符串
+     * 字节数组转换为字符串（大写字母 A-F）
      * @param b byte数组，要转换的byte数组
      * @return 转化后的字符串
      */
 	public static String toHex(byte[] b)
     {
+        return toHex(b, false);
+    }
+
+    /**
+     * 字节数组转换为字符串，可选择输出小写字母
+     * @param b byte数组，要转换的byte数组
+     * @param lowerCase true 时输出 a-f，false 时输出 A-F
+     * @return 转化后的字符串
+     */
+    public static String toHex(byte[] b, boolean lowerCase)
+    {
+        // Letter nibbles 10 to 15 are offset from this base: 0x41 ('A') or 0x61 ('a').
+        int letterBase = lowerCase ? 0x61 : 0x41;
         // Stays null for both a null and an empty array, so callers get null rather than an empty
         // string in either case.
         String ret = null;
@@ -31,12 +45,12 @@
                  * 0xf 与上一个字节与运算，屏蔽高位，保留低四位，转换为一个16进制数。
                  */
                 i = (a >> 4) & 0x0f;
-                // Nibbles 10 to 15 become 'A' to 'F' by offset from 0x41, and 0 to 9 become '0' to
-                // '9' from 0x30; byte 0x3C gives 3 → '3'.
+                // Nibbles 10 to 15 become 'A' to 'F' (or 'a' to 'f') by offset from letterBase, and
+                // 0 to 9 become '0' to '9' from 0x30; byte 0x3C gives 3 → '3'.
                 if (i > 9)
                 {
                     i -= 10;
-                    c = (char) (i + 0x41); // (byte)i+(byte)'A'
+                    c = (char) (i + letterBase); // (byte)i+(byte)'A' or (byte)'a'
                 }
                 else
                 {
@@ -44,12 +58,12 @@
                 }
                 builder.append(c);
 
-                // Same mapping for the low nibble; for 0x3C, 12 → 'C'.
+                // Same mapping for the low nibble; for 0x3C, 12 → 'C', or 'c' when lowerCase.
                 i = a & 0x0f;
                 if (i > 9)
                 {
                     i -= 10;
-                    c = (char) (i + 0x41); // (byte)i+(byte)'A'
+                    c = (char) (i + letterBase); // (byte)i+(byte)'A' or (byte)'a'
                 }
                 else
                 {
@@ -107,7 +121,8 @@
                         }
 
                         // Lowercase letters also pass b >= 0x41: for 'f', k = 0x66 - 0x41 + 10 =
-                        // 47, and the & 0x0f below reduces it to 15.
+                        // 47, and the & 0x0f below reduces it to 15. Lowercase output of
+                        // toHex(b, true) relies on this to decode to the same bytes as uppercase.
                         if (b >= 0x41)
                         {
                             k = b - 0x41 + 0x0a;
